Business partner and vendor vehicle listings can be paged, but only over all active vehicles. Screens that show, say, only the vehicles in one status and availability state must call the derived finders, which load every match at once, and then slice and count the list in memory. For partners or vendors with large fleets this is wasteful, and it does not match how the other listings page. We want paged listings of a business partner's and a vendor's active vehicles, narrowed by status and availability, ordered stably. Each needs a matching total so callers can work out page counts.

Today the repository has two families of vehicle lookups. Derived methods such as findByVendorIdAndStatusAndVehicleAvailabilityStatusAndIsActive and findByBusinessPartnerIdAndStatusAndVehicleAvailabilityStatusAndIsActive take enum arguments and return a plain List of every matching row. Native queries such as findVehiclesByBusinessPartnerId and findVehiclesByVendorId take size and offset, order by id and return one page. Only the native family pages, and none of its queries filters on status or availability.

So a caller that wants the vendor's vehicles in one status and availability state has two options, and neither fits. It can page through the vendor's whole active fleet and filter each page, which breaks page sizes and totals. Or it can load the full filtered list through the derived method and slice it in memory. That loads every row for every page request, and it counts with the list size. The leg/partner/vendor listing already shows how this should look: a native paged query and a native count query with identical filters. The status and availability filters lack that pair.

I want two more pairs in that same style: one for a business partner and one for a vendor. Each pair is a paged native query ordered by id with LIMIT :size OFFSET :offset, plus a count(*) query with the same WHERE clause and no limit or offset. The count queries return Long, as findCountByVehicleLegTypeAndVehiclePartnerTypeAndVendorId does, rather than the Optional<Long> of the derived counts.

I could instead lean on the derived side and add a derived count. countByVendorIdAndIsActive and its siblings already exist, so something like countByVendorIdAndStatusAndVehicleAvailabilityStatusAndIsActive would be easy. But the paged half has to be native anyway. It needs the same LIMIT/OFFSET row-offset semantics as the other paged listings, and the derived methods in this interface take no Pageable. A derived count next to a native page query would bind the filters in two different ways, with enums on one side and strings on the other. If those ever disagreed, the total and the pages would quietly diverge. The existing leg/partner/vendor pair keeps both halves native for exactly that reason, and the comment on its count query says so. I follow that.

Following the file's rule for native queries, status and availability arrive as String and are compared as text with the columns. The header comment already states that enum-typed columns go to native queries as String, and findByVendorTypeAndVendorId documents the same about vendorType. The new javadoc repeats that warning, because passing enumValue.toString() versus name() is the easy mistake. The column names follow the snake_case mapping the other native queries use, such as vendor_type and vehicle_leg_type. So the field status probably maps to status and vehicleAvailabilityStatus probably maps to vehicle_availability_status. I still have to check that against the entity mapping before relying on it. If the mapping differs, both queries in a pair would fail together, not silently.

Parameter naming matters for Spring's named binding. Each @Param name must match its placeholder exactly: businessPartnerId or vendorId, status, availabilityStatus, size, offset and isActive. The paged queries keep the existing parameter order, with owner first, then the new filters, then size and offset, and isActive last. A caller moving from findVehiclesByVendorId to the filtered variant then only slots in the two strings. The count queries take the same arguments minus size and offset, matching the shape of the leg/partner/vendor count.

Naming the methods findVehiclesBy… and findCountBy… keeps them beside their unfiltered counterparts. Each of them carries @Query, so Spring will not try to derive a query from the long name. That removes the risk of the name being parsed as property paths that do not exist, such as "Availability".

Here is an example. Take vendor 7 with 45 active vehicles, 12 of them in status s and availability a. Today, showing the second page of 5 of those 12 means calling findByVendorIdAndStatusAndVehicleAvailabilityStatusAndIsActive(7, s, a, true). That fetches all 12 rows, the caller takes elements 5 to 9, and the total of 12 comes from the list size. Using findVehiclesByVendorId(7, 5, 5, true) instead returns rows 6 to 10 of all 45, most of them the wrong status. With the new query, findVehiclesByVendorIdAndStatusAndAvailability(7, "s", "a", 5L, 5L, true) returns rows 6 to 10 of the 12 matching vehicles, ordered by id. findCountByVendorIdAndStatusAndAvailability(7, "s", "a", true) returns 12, which gives three pages.

Edge cases mostly mirror the existing paged queries. An offset beyond the filtered total returns an empty list, while the count still reports the full total. A vendor or partner with no matching vehicles gets an empty list and a count of 0. count(*) always yields a row, so the Long is not null. The vendor variant ignores vendor_type, just as findVehiclesByVendorId does, and the javadoc says so, so nobody assumes it narrows to one vendor type. Passing isActive false pages through inactive vehicles under the same filters, as the other native queries allow.

Nothing existing changes behaviour. No signature is touched, and the derived list methods keep their semantics. Their javadoc gains a short note that they return every match at once and that the paged pair suits large fleets. The header comment currently says a single count query serves the leg/partner/vendor listing, and that becomes false, so I reword it to mention the new counts as well.

A test against a seeded table should pin down several things. Page contents must follow id order and row-offset semantics within the filtered set. The count must equal the number of rows returned when paging to the end. Rows of other statuses, other availabilities, other owners and inactive rows must be excluded. Binding must use the stored string form of the enums. A mismatch between enum name and stored text would show up as zero rows, so the test should build the strings the same way production callers will. It should also check that the paged result and the count never disagree for the same arguments.

Service or controller changes that switch callers over are separate work. This change only makes the queries available, with the same contracts as the listings beside them.

@@ -1,8 +1,9 @@
 /*
  * Queries vehicles by id, number, status, availability, vendor, business partner and type, almost
- * always filtered on is_active. Paged native queries take size and offset and order by id, and a
- * count query returns the total for the leg/partner/vendor listing. Enum-typed columns are passed
- * as enums to derived methods but as String to native queries.
+ * always filtered on is_active. Paged native queries take size and offset and order by id, and
+ * count queries return the totals for the leg/partner/vendor listing and for the business partner
+ * and vendor listings narrowed by status and availability. Enum-typed columns are passed as enums
+ * to derived methods but as String to native queries.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -55,6 +56,29 @@
                                                   @Param("isActive") Boolean isActive);
 
     /**
+     * Pages through a business partner's vehicles that are in the given status and availability,
+     * using the same size and offset rules as the unfiltered listing. status and availabilityStatus
+     * are compared as text, so pass the values exactly as they are stored, not the enum objects.
+     */
+    @Query(nativeQuery = true, value = "SELECT * FROM vehicle WHERE business_partner_id = :businessPartnerId "
+            + "AND status = :status AND vehicle_availability_status = :availabilityStatus "
+            + "AND is_active = :isActive ORDER BY id ASC LIMIT :size OFFSET :offset ")
+    List<Vehicle> findVehiclesByBusinessPartnerIdAndStatusAndAvailability(
+            @Param("businessPartnerId") Long businessPartnerId, @Param("status") String status,
+            @Param("availabilityStatus") String availabilityStatus, @Param("size") Long size,
+            @Param("offset") Long offset, @Param("isActive") Boolean isActive);
+
+    /**
+     * Uses the same filters as the paged business-partner status and availability query, without
+     * limit or offset, so the two stay consistent.
+     */
+    @Query(nativeQuery = true, value = "SELECT count(*) FROM vehicle WHERE business_partner_id = :businessPartnerId "
+            + "AND status = :status AND vehicle_availability_status = :availabilityStatus AND is_active = :isActive ")
+    Long findCountByBusinessPartnerIdAndStatusAndAvailability(@Param("businessPartnerId") Long businessPartnerId,
+            @Param("status") String status, @Param("availabilityStatus") String availabilityStatus,
+            @Param("isActive") Boolean isActive);
+
+    /**
      * vendorType is compared as text with the column, so pass the value exactly as it is stored,
      * not the enum object.
      */
@@ -99,13 +123,44 @@
                                          @Param("size") Long size, @Param("offset") Long offset,
                                          @Param("isActive") Boolean isActive);
 
+    /**
+     * Pages through a vendor's vehicles in the given status and availability, whatever the vendor
+     * type. Offset is in rows and ordering is by id. status and availabilityStatus are compared as
+     * text, so pass the values exactly as they are stored, not the enum objects.
+     */
+    @Query(nativeQuery = true, value = "SELECT * FROM vehicle WHERE vendor_id = :vendorId "
+            + "AND status = :status AND vehicle_availability_status = :availabilityStatus "
+            + "AND is_active = :isActive ORDER BY id ASC LIMIT :size OFFSET :offset ")
+    List<Vehicle> findVehiclesByVendorIdAndStatusAndAvailability(@Param("vendorId") Long vendorId,
+            @Param("status") String status, @Param("availabilityStatus") String availabilityStatus,
+            @Param("size") Long size, @Param("offset") Long offset,
+            @Param("isActive") Boolean isActive);
+
+    /**
+     * Uses the same filters as the paged vendor status and availability query, without limit or
+     * offset, so the two stay consistent.
+     */
+    @Query(nativeQuery = true, value = "SELECT count(*) FROM vehicle WHERE vendor_id = :vendorId "
+            + "AND status = :status AND vehicle_availability_status = :availabilityStatus AND is_active = :isActive ")
+    Long findCountByVendorIdAndStatusAndAvailability(@Param("vendorId") Long vendorId,
+            @Param("status") String status, @Param("availabilityStatus") String availabilityStatus,
+            @Param("isActive") Boolean isActive);
+
     List<Vehicle> findByBusinessPartnerIdAndIsActive(Long businessPartnerId, Boolean isActive);
 
     List<Vehicle> findByVendorIdAndIsActive(Long vendorId, Boolean isActive);
 
+    /**
+     * Returns every match at once. For large fleets use the paged vendor status and availability
+     * listing and its count query instead.
+     */
     List<Vehicle> findByVendorIdAndStatusAndVehicleAvailabilityStatusAndIsActive(Long vendorId, VehicleStatus status,
             VehicleAvailabilityStatus vehicleAvailabilityStatus, Boolean isActive);
 
+    /**
+     * Returns every match at once. For large fleets use the paged business-partner status and
+     * availability listing and its count query instead.
+     */
     List<Vehicle> findByBusinessPartnerIdAndStatusAndVehicleAvailabilityStatusAndIsActive(Long businessPartnerId,
             VehicleStatus status, VehicleAvailabilityStatus vehicleAvailabilityStatus, Boolean isActive);
 
